Before every single success-rate test the background adaptation waits for the UI thread to open the audio channel, and it waits without any limit. If the main thread is busy or stalled, the whole adaptation hangs with no sign of why. Callers should be able to give the task a maximum waiting time for this handshake. When that time passes, the test goes ahead and the log records how often it happened. The default must stay as it is today: wait for as long as it takes.

Today the listener callback singleSuccessRateTestInit takes the monitor object named wait and publishes TEST_INIT. It then calls wait.wait() with no argument. On the UI thread, onProgressUpdate handles TEST_INIT by calling audioDevice.open(), taking the same monitor and calling notify. Because the background thread holds the lock from the publish until wait() releases it, the notify cannot arrive before the wait. The handshake itself is sound. Its weakness is that it has no time bound.

If the main thread is busy, or its queue stalls, the background thread sits in wait() forever. So does the adaptation running inside adapter.startAdapte(). Nothing is logged, and onPostExecute never runs, so the adapter listener never hears onAdapteFinsh. A caller has no way to say "wait at most this long for the channel, then carry on".

The wait is also not guarded by a condition. A spurious wakeup ends it as if the channel had been opened. If I add a timeout on top of that bare wait, I need a real predicate anyway: wait(remaining) returning does not say whether it was notified or timed out. So I give the handshake state. The background thread numbers each open request in requestedOpen. The UI thread records the highest request it has completed in completedOpen. The waiter loops while completedOpen is below its own request number.

I use a sequence number rather than a plain boolean because of what happens after a timeout. Suppose request 1 times out and the background thread goes on to request 2. Then the UI thread finally handles the late TEST_INIT for request 1. With a boolean, that late progress call would flip the flag and release request 2 before its own open has run. To prevent this, I pass the request number as a second progress value: publishProgress(TEST_INIT, request). onProgressUpdate still switches on values[0] as before and only raises completedOpen when values[1] is higher. A late answer for request 1 therefore sets completedOpen to 1 and cannot satisfy a waiter on request 2. Both counters are read and written only while holding the wait monitor.

The option is a constructor argument, openTimeoutMillis, in milliseconds. A new constructor takes it. The existing no-argument constructor becomes an explicit one that delegates with 0, and 0 means no limit. The one known caller, AudioDevice, does new AutoAdapterTask().execute(), so it keeps exactly today's behaviour: an unbounded wait, now loop-guarded. A negative value makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException. Callers of the old constructor can never hit that.

I considered a setter instead of a constructor argument. The task is single-use and the value must be fixed before execute(), so a final field set in the constructor fits better and keeps it thread-safe without extra care. I also considered using AsyncTask's own cancel machinery. It does not help here: progress updates are not delivered once the task is cancelled, and cancel would not let the adaptation carry on, which is what I want after a stalled open.

The waiting logic goes into a private helper, awaitChannelOpened(request), which must be called while holding the monitor. With a zero timeout it loops on wait.wait() until completedOpen reaches the request. Otherwise it computes a deadline from System.currentTimeMillis() and loops, waiting for the remaining time. When the remaining time is at or below zero, it increments openTimeouts, logs through O.d1 in the same style as the other messages, and returns so the test proceeds.

Interrupts behave as before. If someone calls cancel(true), wait throws InterruptedException. That propagates out of the helper into the existing catch, which prints the stack trace and lets the callback return, just as the bare wait() did.

onPostExecute keeps its existing success and failure log lines and its listener call and open() in the same order. When openTimeouts is above zero, it adds one more log line giving the count. openTimeouts is written only on the background thread inside doInBackground's callbacks and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so no further locking is needed for it. The comments on the monitor field and in the callback currently say the background thread blocks until open() and notify have happened. With a timeout that is no longer always true, so I reword both to mention the limit and the request numbers.

Here is a worked example with new AutoAdapterTask(5000). The UI thread takes eight seconds to get to the first TEST_INIT. Under the present lines, the background thread waits the full eight seconds. With a handler that never drains, it waits forever. Under the new lines it gives up at five seconds with completedOpen still 0, logs that it is continuing with the first test, and sets openTimeouts to 1. When the late update arrives, it opens the channel and sets completedOpen to 1. The next request is numbered 2, so it still waits for its own answer. At the end, onPostExecute logs the result line and then the count, 1.

With the default constructor and a responsive UI thread, request 1 is published, onProgressUpdate opens the channel, sets completedOpen to 1 and notifies. The loop sees 1 is not below 1 and returns. That is the same observable sequence as today.

A test should pin down four things. A zero timeout waits until the UI side answers. A positive timeout returns after roughly that long and counts one timeout. A stale completion for an earlier request does not release a later waiter. And a negative timeout is refused at construction.

@@ -25,10 +25,38 @@
 
 	/**
 	 * Monitor for the handshake in which the background thread waits until the UI thread has
-	 * opened the channel.
+	 * opened the channel, or until openTimeoutMillis passes. Guards requestedOpen and
+	 * completedOpen.
 	 */
 	private Object wait = new Object();
 	AutoMobileParamsAdapter adapter = null;
+
+	/** 等待UI线程开启声音通道的最长时间（毫秒），0 表示一直等待 */
+	private final long openTimeoutMillis;
+	/** Sequence number of the last open request published by the background thread. */
+	private int requestedOpen = 0;
+	/** Sequence number of the last open request the UI thread has completed. */
+	private int completedOpen = 0;
+	/** Number of handshakes that gave up because the UI thread did not answer in time. */
+	private int openTimeouts = 0;
+
+	/**
+	 * Waits for the UI thread without a time limit before every single test.
+	 */
+	public AutoAdapterTask() {
+		this(0);
+	}
+
+	/**
+	 * @param openTimeoutMillis longest time, in milliseconds, to wait for the UI thread to open
+	 *            the channel before a single test; 0 waits without a limit
+	 */
+	public AutoAdapterTask(long openTimeoutMillis) {
+		if (openTimeoutMillis < 0) {
+			throw new IllegalArgumentException("openTimeoutMillis < 0: " + openTimeoutMillis);
+		}
+		this.openTimeoutMillis = openTimeoutMillis;
+	}
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
@@ -52,14 +80,17 @@
 
 			@Override
 			public void singleSuccessRateTestInit() {
-				// Blocks until onProgressUpdate has called open() and notify, so each send starts
-				// with the channel opened on the UI thread. The lock is held from the publish until
-				// wait() releases it, so the notify can't come first.
+				// Blocks until onProgressUpdate has called open() and recorded this request, so
+				// each send starts with the channel opened on the UI thread, or until
+				// openTimeoutMillis passes. The lock is held from the publish until wait()
+				// releases it, so the notify can't come first; the request number keeps a late
+				// answer to an earlier, timed-out request from releasing this one.
 				// 等待UI线程开启声音通道
 				synchronized (wait) {
-					publishProgress(TEST_INIT);
+					int request = ++requestedOpen;
+					publishProgress(TEST_INIT, request);
 					try {
-						wait.wait();
+						awaitChannelOpened(request);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -75,6 +106,29 @@
 		return adapter.startAdapte();
 	}
 
+	/**
+	 * Waits until the UI thread has completed the given open request or the configured timeout
+	 * passes. Must be called while synchronized on wait.
+	 */
+	private void awaitChannelOpened(int request) throws InterruptedException {
+		if (openTimeoutMillis == 0) {
+			while (completedOpen < request) {
+				wait.wait();
+			}
+			return;
+		}
+		long deadline = System.currentTimeMillis() + openTimeoutMillis;
+		while (completedOpen < request) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				openTimeouts++;
+				O.d1("等待UI线程开启声音通道超时，继续执行第" + request + "次测试");
+				return;
+			}
+			wait.wait(remaining);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -87,6 +141,9 @@
 			audioDevice.open();// 开启声音通道
 			synchronized (wait) {
 				try {
+					if (values.length > 1 && values[1] > completedOpen) {
+						completedOpen = values[1];
+					}
 					wait.notify();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +167,9 @@
 		} else {
 			O.d1("自动适配过程已经结束，适配失败");
 		}
+		if (openTimeouts > 0) {
+			O.d1("等待UI线程开启声音通道超时次数：" + openTimeouts);
+		}
 		if (audioDevice.getAdapterListener() != null) {
 			audioDevice.getAdapterListener().onAdapteFinsh(result);
 			// Reopens the channel only when a listener is registered, because the adapter closes
